Nesting the lock on one thread does not work today. A second lock with file locking on a thread that already holds the lock for the same path, through the same instance or another one, fails with OverlappingFileLockException. An inner unlock also closes the channel and drops the OS file lock while the outer hold still believes it owns it. Nested holds should share the file lock, and only the unlock that ends the outermost file-locking hold should release it. An unlock from a thread that does not hold the lock should still throw IllegalMonitorStateException, and it must not drop the holder's file lock.

Today the class pairs two locks: a per-path ReentrantLock shared through the static `locks` map, and a FileChannel lock kept in the per-instance `channel` field. The mutex is reentrant by design, so a thread that already holds it can call lock again and simply bump its hold count. The file side does not follow that model. Every call with useFileLock true opens a fresh FileOutputStream and asks the new channel for a lock, and every unlock closes whatever sits in `this.channel`.

That mismatch breaks nesting in two ways. Take a thread that calls lock(true) on an instance and then lock(true) again before unlocking. The first call leaves the mutex at hold count 1 and the channel locked. The second raises the mutex to 2, opens a second stream on the same file, and calls fileChannel.lock(). The JVM already holds that region through the first channel, so this throws OverlappingFileLockException. The catch closes the stream, unlocks the mutex back to 1 and rethrows. The outer hold survives, but the nested call, which reentrancy suggests should work, fails. The same happens when the inner call goes through a second instance for the same path, because both instances share the mutex and the JVM tracks file locks across channels.

The second failure is quieter and worse. If the outer call is lock(true) and the inner one is lock(false) on the same instance, the inner unlock closes `this.channel`, which is the outer hold's channel. The OS file lock is gone while the outer code still runs as if it held it, and another process can now take the file. Nothing reports this.

The cause is that the file lock state lives per instance while the mutex lives per path, and nothing records which hold took the file lock. The fix is to keep the file lock state per path, next to the mutex, and to record the hold depth at which it was taken. A nested call that wants the file lock reuses it when a record exists. An unlock closes the channel only when it ends the hold that opened it.

For the depth I can use the mutex itself. ReentrantLock.getHoldCount returns the current thread's hold count on that path's lock, and that lock is already shared by every instance for the path. So the per-path record only needs the channel and the depth. I change the `mutex` field to ReentrantLock and cast in the constructor. The registry only ever puts ReentrantLock instances into `locks`, so the cast is safe. `threadLock` still returns Lock, and `getLocks` still returns the same map of path to lock, so existing callers see no difference.

I considered keeping the channel per instance and adding a per-instance counter. That handles nesting on one instance, but two instances for the same path on one thread would still collide on the overlapping region, and one instance's unlock could not know that another instance owns the file lock. Per-path state matches how the mutex is already keyed, so I add a second static map, `fileLocks`, from absolute path to a small record with `channel` and `depth`. The registry fills it lazily under the same monitor as the mutex map, and the constructor fetches it together with the mutex.

The record's fields need no extra synchronisation. They are read and written only after the path's mutex has been taken in lock, or while it is still held in unlock, and the ReentrantLock gives the needed happens-before edges between successive holders. Creating the record goes through the synchronized block on the locks map, so two constructors racing on one path get the same record, just as they get the same mutex today.

In lock, after taking the mutex, the file branch now runs only when useFileLock is true and the record has no channel. When it succeeds it stores the channel and the current hold count. The OverlappingFileLockException path stays as it is: it closes the stream, releases the one hold it took and rethrows. It can still fire if something else in the JVM locks the same file under a different key, such as another absolute spelling of the path. The IOException fallback also keeps its present meaning: the hold keeps only the mutex and no file lock is recorded. The old reset of the channel to null is not needed there, because the branch only runs when the channel is already null, so a comment replaces it.

In unlock I read the hold count first. If it is zero, the calling thread does not hold the mutex. I throw IllegalMonitorStateException myself, which is the same type ReentrantLock would throw on its own unlock, and I do it before touching the channel. Today a wrong-thread unlock first closes the instance's channel, which can belong to the thread that actually holds the lock, and only then fails in mutex.unlock. Now such a call fails cleanly and leaves the holder's file lock in place. That is a change a caller can see, and the task asks for it.

When the count is positive and the record has a channel whose depth equals the current count, this unlock ends the hold that took the file lock. It clears the record, closes the channel, swallows close errors as before, and then releases the mutex. Otherwise it only releases the mutex. Equality is enough here. The channel is only set while its owner holds the mutex at that depth or deeper, and no other thread can hold the mutex meanwhile, so the owner passes through that exact depth on the way out.

Worked through with the new lines, the nested lock(true), lock(true) case goes like this. The first call sees no channel, locks the file and records depth 1. The second raises the count to 2, sees the channel and skips the file branch. The inner unlock reads depth 2, which does not match 1, so it only releases the mutex. The outer unlock reads 1, matches, and closes the channel. For outer lock(false) and inner lock(true), the inner call records depth 2 and its own unlock closes the channel at depth 2. That is right, because the outer hold never asked for the file lock. For outer lock(true) and inner lock(false), the inner unlock at depth 2 leaves the file locked.

lockDefault is untouched: it still resolves the flag from `enabled` and calls lock. The header comment and the channel field comment describe per-instance channel handling, so I rewrite them to describe the shared record and the depth rule. Like `locks`, the new map's entries are never removed.

A test should cover these cases. Same-instance nested lock(true) succeeds, and the file stays locked after the inner unlock. The cross-instance nesting case also succeeds and still unlocks cleanly. An inner lock(false) and unlock inside lock(true) leaves the channel open. An unlock from a second thread throws IllegalMonitorStateException and the first thread's channel stays open and locked. After the outermost unlock, another thread can lock(true) again and get a fresh channel.

@@ -1,9 +1,12 @@
 /*
  * Serialises work on a named lock file, both between threads of this process and, when file
  * locking is used, between processes. Every instance whose file resolves to the same absolute path
- * shares one ReentrantLock from a static map. lock always takes that mutex first. When file
- * locking is requested, it then opens the file and blocks on a FileChannel lock. unlock closes the
- * channel, which drops the file lock, and then releases the mutex. Calls must pair lock with
+ * shares one ReentrantLock and one file lock record from static maps. lock always takes that mutex
+ * first, and a thread may take it again while it already holds it, through the same instance or
+ * another one for the same path. When file locking is requested and no outer hold on this thread
+ * already owns the file lock, lock opens the file and blocks on a FileChannel lock; nested calls
+ * reuse it. unlock releases one hold: when it ends the hold that took the file lock, it closes the
+ * channel, which drops the file lock, and then it releases the mutex. Calls must pair lock with
  * unlock on the same thread, because only the thread that holds a ReentrantLock may unlock it.
  */
 package app.lock;
@@ -29,12 +32,18 @@
      */
     private static final Map locks = new HashMap();
     /**
-     * Holds the channel from a successful file lock; unlock closes it, which releases the OS lock.
-     */
-    private FileChannel channel;
+     * Maps each absolute lock file path to the record of its file lock. Entries are added but never
+     * removed here; a record's fields are only touched by the thread holding that path's mutex.
+     */
+    private static final Map fileLocks = new HashMap();
+    /**
+     * Holds the channel from a successful file lock for this path, shared by every instance for
+     * it; the unlock that ends the locking hold closes it, which releases the OS lock.
+     */
+    private final SharedFileLock shared;
     private final boolean enabled;
     private final File lockFile;
-    private final Lock mutex;
+    private final ReentrantLock mutex;
 
     public ProcessFileLock(String name, File lockDir, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,7 +56,10 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "lockFile.absolutePath");
         // Keying by absolute path lets instances built from different lockDir File objects for the
         // same directory share one mutex.
-        this.mutex = LockRegistry.threadLock(registry, absolutePath);
+        // The registry only ever creates ReentrantLock instances, so the cast holds; the hold
+        // count it reports is what nesting relies on.
+        this.mutex = (ReentrantLock) LockRegistry.threadLock(registry, absolutePath);
+        this.shared = LockRegistry.sharedFileLock(registry, absolutePath);
     }
 
     public static final Map getLocks() {
@@ -69,7 +81,10 @@
         // FileChannel.lock throws OverlappingFileLockException when this JVM already holds the
         // region.
         this.mutex.lock();
-        if (useFileLock) {
+        SharedFileLock shared = this.shared;
+        // A nested call on a thread whose outer hold already owns the file lock reuses it instead
+        // of asking the channel again, which would throw OverlappingFileLockException.
+        if (useFileLock && shared.channel == null) {
             try {
                 File file = this.lockFile;
                 File parentFile = file.getParentFile();
@@ -95,24 +110,36 @@
                     fileOutputStream.close();
                     throw e;
                 }
-                this.channel = fileChannel;
+                // Remember at which hold count the file lock was taken, so only the matching
+                // unlock closes it.
+                shared.channel = fileChannel;
+                shared.depth = this.mutex.getHoldCount();
             } catch (IOException e) {
-                this.channel = null;
+                // No file lock is recorded, so this hold keeps only the mutex.
             }
         }
     }
 
     public final void unlock() {
-        try {
-            FileChannel fileChannel = this.channel;
-            // Close errors are swallowed so the mutex below is still released.
-            if (fileChannel != null) {
+        // getHoldCount is this thread's count, so zero means the caller does not hold the mutex.
+        // It is checked first so a wrong thread cannot close the holder's channel.
+        int depth = this.mutex.getHoldCount();
+        if (depth == 0) {
+            throw new IllegalMonitorStateException();
+        }
+        SharedFileLock shared = this.shared;
+        FileChannel fileChannel = shared.channel;
+        // Only the unlock that ends the hold which took the file lock closes the channel; inner
+        // holds leave it to their outer one.
+        if (fileChannel != null && depth == shared.depth) {
+            shared.channel = null;
+            shared.depth = 0;
+            try {
                 fileChannel.close();
-            }
-        } catch (IOException e) {
-        }
-        // ReentrantLock throws IllegalMonitorStateException if the calling thread does not hold
-        // it.
+            } catch (IOException e) {
+            }
+        }
+        // Close errors are swallowed above so the mutex is still released.
         this.mutex.unlock();
     }
 
@@ -144,5 +171,34 @@
             }
             return lock;
         }
+
+        static final SharedFileLock sharedFileLock(LockRegistry registry, String path) {
+            return registry.getSharedFileLock(path);
+        }
+
+        // One file lock record per lock file path, created under the same monitor as the mutexes.
+        private final SharedFileLock getSharedFileLock(String path) {
+            SharedFileLock shared;
+            synchronized (ProcessFileLock.getLocks()) {
+                Map map = ProcessFileLock.fileLocks;
+                Object existing = map.get(path);
+                if (existing == null) {
+                    existing = new SharedFileLock();
+                    map.put(path, existing);
+                }
+                shared = (SharedFileLock) existing;
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * The file lock held for one path, if any. Its fields are only read and written by the thread
+     * that holds the path's mutex.
+     */
+    static final class SharedFileLock {
+        FileChannel channel;
+        // The mutex hold count at which channel was locked; zero when there is none.
+        int depth;
     }
 }
